The profile list switches between topics and playbacks, but the "nothing published yet" text and the load-more footer do not follow the tab being shown. When a topic page arrives while playbacks are shown, the footer is reset from the topic sizes and the topic text can appear over the playback list. Switching to playbacks always hides the empty text, even when there are no playbacks. Switching back to topics never brings the text back. Replay strings are only set when playbacks arrive. The footer and the empty state should always describe the list the user is looking at.

This layout drives one list, lvTopic, and lets changeAdapter swap between two adapters: topicAdapter for topics and mUserPlayBackAdapter for playbacks. Several other entry points also touch the shared footer and the shared empty-state text. These are setTopicData, setBackPlayData, publicData and the case 109 branch of doProcessData. None of them knows which adapter is currently attached. Each one writes the footer and tvUserMainNoTopic purely from its own data, as if its adapter were the one on screen.

That causes several concrete faults. setTopicData always calls lvTopic.LoadView with topic sizes, sets the visibility from topicList and puts up the topic strings. If the user is on the playback tab and a topic page lands, all of this changes the playback list's footer and may print "no topics" over playbacks. The same happens the other way round in setBackPlayData. It always calls LoadView with playback sizes, and when items arrive it sets the replay strings, whichever tab is visible. publicData and case 109 also call goneMore with the topic count and set topic strings, regardless of the tab.

changeAdapter adds to the problem. For any type other than 0 it simply sets the empty view to GONE. An owner with no playbacks therefore sees a blank list with no explanation. For type 0 it does not touch the empty view at all, so after that GONE it stays hidden even with zero topics. The text shown is also stale in another way: setBackPlayData only sets the replay strings when a non-empty page arrives. On an empty result it makes the view visible but keeps whatever text was there before, which is usually the topic string.

Take an example. Playbacks are shown, the playback adapter holds 0 items, and the activity delivers an empty topic page 1. Today this calls LoadView(0, 20, 0) on the list that shows playbacks. The empty view becomes VISIBLE with the topic text, so the playback tab claims no topics were published. With the change, the footer is left alone because the topic tab is not shown. The empty view describes the playback adapter instead: visible, with the replay string for "myself" or "ta".

A second example: the user has 0 playbacks and calls changeAdapter(1), then changeAdapter(0) with 0 topics. Today the first call hides the text, leaving a blank list. The second call leaves it hidden, so the topic tab is blank too. After the change, the first call shows the replay text and the second shows the topic text, both VISIBLE.

The fix that the code itself points to is to remember the shown tab. I keep a private currentType field with two private constants, TYPE_TOPIC as 0 and TYPE_PLAYBACK as 1. This matches the existing rule that type 0 shows topics and any other value shows playback. changeAdapter normalises its argument into this field before attaching the adapter. setView sets it to TYPE_TOPIC right after it attaches topicAdapter, so the field is true from the first moment the list has an adapter. It also stays true if setCommentView is ever called again.

With the tab known, I pull the empty-state logic into one private method, updateEmptyView. It picks the shown adapter's item count and the matching string pair: topic strings for the topic tab, replay strings for the playback tab. It chooses "myself" or "ta" by comparing member_id with UserUtil.getMemberId, exactly as the current code does. It guards against a null getData() on both adapters, as setBackPlayData and publicData already do in places. Every site that now repeats those two setVisibility and setText lines calls this method instead. That removes four copies of the same expression, and it fixes the stale-text case because the text is always set together with the visibility.

For the footer I add a small private loadFooter helper. It takes the tab the data belongs to plus the page and total sizes, and only calls LoadView(pageSize, 20, totalSize) when that tab is the one shown. setTopicData and setBackPlayData route their LoadView calls through it with unchanged arguments. Case 109 and publicData likewise only call goneMore when the topic tab is shown. changeAdapter keeps calling LoadView(size, 20, size) directly, because at that point the tab it sets is by definition the shown one.

I considered a different route: have the activity call changeAdapter again after every data delivery to repaint. I rejected it because it pushes layout state into the host and repeats setAdapter, which resets the scroll position. Keeping the state here means data can keep arriving for either tab in the background and simply be stored. The adapters are still updated whatever the tab: refreshData, addData, setData and notifyDataSetChanged run exactly as before. Only the footer and empty view are scoped to the visible tab.

One subtle point concerns setTopicData. Today its empty view reads topicList, while the other sites read topicAdapter.getData(). On an empty page 1 the method clears topicList but never calls topicAdapter.setData, and a comment notes this. Usually the two are the same list object, because setData is handed topicList. But if the adapter was never given topicList, for instance when publicData inserted a placeholder into the adapter's own list before any page arrived, they differ. Now that updateEmptyView reads the adapter, I hand the cleared topicList to topicAdapter.setData in that branch too, so the adapter and the empty view agree. I rewrite that comment to match. The other branches of setTopicData keep their structure, including the case where a page number of 0 or less with results only loads the footer.

setBackPlayData becomes shorter. Both branches end in loadFooter, and the empty view is refreshed once at the end. Its doc comment changes to say that an empty or null result changes no items, and that the footer and empty view follow the shown tab. The comment about replay strings only being set when items arrive is dropped, because it is no longer true. changeAdapter's doc keeps its LoadView example and adds that the empty view switches with the adapter.

Among the edge cases, changeAdapter with a negative or large type maps to TYPE_PLAYBACK, which keeps today's "any other value shows playback". There is an ordering question if the activity calls setBackPlayData before changeAdapter(1): the footer is skipped at delivery, but changeAdapter then loads it from the stored size, so nothing is lost. In case 109, super.doProcessData still runs first, so the count updateEmptyView reads is the post-delete one. In publicData the b-true path still removes index 0 and asks the activity to reload page 1. Only the trailing empty-view and footer handling change. The getUserPlaySize, getTopicAdapterSize and fromTopView methods keep their current behaviour.

Tests should pin down the following. With the playback tab shown, setTopicData with an empty page 1 must not call LoadView, and the empty view must reflect playbacks. changeAdapter(1) with 0 playbacks must show the replay string for the right owner. changeAdapter(0) afterwards with 0 topics must make the topic string visible again. setBackPlayData with an empty result on the playback tab must show replay text rather than a leftover topic string. Finally, a placeholder from publicData followed by an empty page 1 must leave the topic tab showing its empty text.

@@ -115,6 +115,14 @@
     List<TopicInfo> topicList = new ArrayList<>();
     MediaBean mediaBean;
     int last_member_id;
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_PLAYBACK = 1;
+    /**
+     * Which adapter lvTopic currently shows, TYPE_TOPIC or TYPE_PLAYBACK. setView attaches the
+     * topic adapter first and changeAdapter switches it. The footer and the empty view only
+     * describe this adapter.
+     */
+    private int currentType = TYPE_TOPIC;
 
     /**
      * Must run before any method that touches topicAdapter or lvTopic, because setView, called at
@@ -172,6 +180,7 @@
         topicAdapter.setBaseXMLLayout(UserMainTopicListLayout.this);
         topicAdapter.setEt_sendmessage(etSendmessage);
         lvTopic.setAdapter(topicAdapter);
+        currentType = TYPE_TOPIC;
         // When the soft keyboard appears, the host activity (which must be a UserMainActivity) is
         // told to show its title.
         KeyboardUtil.attach((Activity) context, rlRoot, new KeyboardUtil.OnKeyboardShowingListener() {
@@ -211,9 +220,10 @@
         super.doProcessData(id, data);
         switch (id) {
             case 109:
-                tvUserMainNoTopic.setVisibility(topicAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                tvUserMainNoTopic.setText(member_id == UserUtil.getMemberId(context) ? getResources().getString(R.string.myself_has_not_published_topic) : getResources().getString(R.string.ta_has_not_published_topic));
-                lvTopic.goneMore(topicAdapter.getData().size());
+                if (currentType == TYPE_TOPIC) {
+                    lvTopic.goneMore(topicAdapter.getData().size());
+                }
+                updateEmptyView();
                 break;
             case 101:
                 UserFollowFlag followFlag = (UserFollowFlag) data[1];
@@ -250,12 +260,13 @@
         if (null == listResult || listResult.size() == 0) {
             if (topic_page_no == 1) {
                 topicList.clear();
-                // On an empty first page, topicList is cleared but topicAdapter.setData is not
-                // called here; the adapter is only refreshed by notifyDataSetChanged below.
-                lvTopic.LoadView(0, 20, 0);
+                // On an empty first page the cleared topicList is handed to the adapter too, so
+                // the empty view, which reads the adapter's data, agrees with topicList.
+                topicAdapter.setData(topicList);
+                loadFooter(TYPE_TOPIC, 0, 0);
             }
             if (topic_page_no > 1) {
-                lvTopic.LoadView(0, 20, topicAdapter.getData().size());
+                loadFooter(TYPE_TOPIC, 0, topicAdapter.getData().size());
             }
         }
         if (null != listResult && listResult.size() > 0) {
@@ -267,18 +278,18 @@
                 topicList.addAll(listResult);
                 topicAdapter.setData(topicList);
             }
-            lvTopic.LoadView(listResult.size(), 20, topicAdapter.getData().size());
+            loadFooter(TYPE_TOPIC, listResult.size(), topicAdapter.getData().size());
         }
         // Runs for every page, empty or not, so the list redraws after each call.
         topicAdapter.notifyDataSetChanged();
-        tvUserMainNoTopic.setVisibility(topicList.size() == 0 ? View.VISIBLE : View.GONE);
-        tvUserMainNoTopic.setText(member_id == UserUtil.getMemberId(context) ? getResources().getString(R.string.myself_has_not_published_topic) : getResources().getString(R.string.ta_has_not_published_topic));
+        updateEmptyView();
     }
 
     /**
      * A PageBean whose last flag is 0 replaces the playback items, and any other value, or a null
-     * PageBean, appends them. An empty or null result only updates the footer and the visibility
-     * of the empty view.
+     * PageBean, appends them. An empty or null result changes no items. The footer follows the
+     * page only while the playback adapter is shown, and the empty view always shows the state of
+     * the adapter that is shown.
      */
     public void setBackPlayData(List<PersonalPlaybackSimpleBean> personalPlaybackSimpleBean, PageBean mPageBean) {
         if (null != personalPlaybackSimpleBean && personalPlaybackSimpleBean.size() != 0) {
@@ -287,27 +298,54 @@
             } else {//加载更多
                 mUserPlayBackAdapter.addData(personalPlaybackSimpleBean);
             }
-            tvUserMainNoTopic.setVisibility(mUserPlayBackAdapter.getData() == null || mUserPlayBackAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-            // The replay strings are set only when items arrived. On an empty result, the text
-            // keeps whatever was set before.
-            tvUserMainNoTopic.setText(member_id == UserUtil.getMemberId(context) ? getResources().getString(R.string.myself_has_not_published_replay) : getResources().getString(R.string.ta_has_not_published_replay));
-            lvTopic.LoadView(personalPlaybackSimpleBean.size(), 20, mUserPlayBackAdapter.getData().size());
+            loadFooter(TYPE_PLAYBACK, personalPlaybackSimpleBean.size(), mUserPlayBackAdapter.getData().size());
         } else {
-            lvTopic.LoadView(0, 20, mUserPlayBackAdapter.getData().size());
-            tvUserMainNoTopic.setVisibility(mUserPlayBackAdapter.getData() == null || mUserPlayBackAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-        }
+            loadFooter(TYPE_PLAYBACK, 0, mUserPlayBackAdapter.getData().size());
+        }
+        updateEmptyView();
     }
 
     /**
      * Type 0 shows topics, and any other value shows playback. LoadView receives the current size
-     * twice, so 12 topics gives LoadView(12, 20, 12).
+     * twice, so 12 topics gives LoadView(12, 20, 12). The empty view then switches to the text and
+     * visibility of the adapter now shown.
      */
     public void changeAdapter(int type) {
-        lvTopic.setAdapter(type == 0 ? topicAdapter : mUserPlayBackAdapter);
-        int size = type == 0 ? topicAdapter.getData().size() : mUserPlayBackAdapter.getData().size();
+        currentType = type == TYPE_TOPIC ? TYPE_TOPIC : TYPE_PLAYBACK;
+        lvTopic.setAdapter(currentType == TYPE_TOPIC ? topicAdapter : mUserPlayBackAdapter);
+        int size = currentType == TYPE_TOPIC ? topicAdapter.getData().size() : mUserPlayBackAdapter.getData().size();
         lvTopic.LoadView(size, 20, size);
-        if (type != 0)
-            tvUserMainNoTopic.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Passes a page's sizes to the footer, but only while the adapter of the given type is shown,
+     * so data arriving for the hidden tab does not change the footer of the visible one.
+     */
+    private void loadFooter(int type, int pageSize, int totalSize) {
+        if (currentType == type) {
+            lvTopic.LoadView(pageSize, 20, totalSize);
+        }
+    }
+
+    /**
+     * Shows the empty view when the shown adapter holds no items. The topic tab uses the topic
+     * strings and the playback tab the replay strings; "myself" or "ta" is chosen by comparing
+     * member_id with the logged-in member id.
+     */
+    private void updateEmptyView() {
+        boolean isMyself = member_id == UserUtil.getMemberId(context);
+        int size;
+        int textId;
+        if (currentType == TYPE_TOPIC) {
+            size = topicAdapter.getData() == null ? 0 : topicAdapter.getData().size();
+            textId = isMyself ? R.string.myself_has_not_published_topic : R.string.ta_has_not_published_topic;
+        } else {
+            size = mUserPlayBackAdapter.getData() == null ? 0 : mUserPlayBackAdapter.getData().size();
+            textId = isMyself ? R.string.myself_has_not_published_replay : R.string.ta_has_not_published_replay;
+        }
+        tvUserMainNoTopic.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        tvUserMainNoTopic.setText(getResources().getString(textId));
     }
 
     /**
@@ -396,9 +434,10 @@
                     topicAdapter.setData(listTopicInfo);
                     topicAdapter.notifyDataSetChanged();
                 }
-                tvUserMainNoTopic.setVisibility(topicAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                tvUserMainNoTopic.setText(member_id == UserUtil.getMemberId(context) ? getResources().getString(R.string.myself_has_not_published_topic) : getResources().getString(R.string.ta_has_not_published_topic));
-                lvTopic.goneMore(topicAdapter.getData().size());
+                if (currentType == TYPE_TOPIC) {
+                    lvTopic.goneMore(topicAdapter.getData().size());
+                }
+                updateEmptyView();
             }
         } catch (Exception e) {
             e.printStackTrace();
